On the schedule detail screen, edits made in the three editors are kept only locally until the user chooses to save. The title bar's back button knows this and asks whether to save or discard. The phone's own back key does not ask. It closes the screen straight away and the edits are lost without warning.

The system back key should behave like the title's back button. With unsaved edits it should offer the same save or discard choice. With no edits it should close the screen as it does now. Keeping the two exits consistent stops edits being lost by a stray key press.

The activity holds every editable field of the schedule locally: scheduleName, scheduleType, startDate, endDate, isAllDay, ccPersonId and remark. The three editors write these fields back through onActivityResult, and each RESULT_OK branch sets isEditSchedule to true. Nothing goes to the server until httpSaveSchedule runs. The only path to it is the "save" item of the action sheet that the title's left view opens, under the R.id.id_left_text case of onClickListener.

That case already guards the exit. When isEditSchedule is true it builds an ActionSheetDialog with a save item and a "not save" item. Save calls httpSaveSchedule, which closes the activity only once mHandler receives EDIT_SCHEDULE_SUCCESS. The other item calls finish(). When isEditSchedule is false the case simply calls finish().

The class does not override onBackPressed, so the hardware or gesture back key falls through to the platform default and finishes the activity. isEditSchedule is never consulted on that path. A user who changes the description and then presses the system back key loses the change. No prompt appears and no request is sent. The two ways out of the screen behave differently, and only the title's button asks before dropping the edits.

The fix is to make the system back key take the same decision as the title's back button. I want one sheet, built in one place, so the two exits cannot drift apart. I am moving the ActionSheetDialog construction out of the click case into a private method, showSaveSheet. It keeps the same items, strings, colours and cancel settings, so the sheet the user sees from the title button is the same as before. The id_left_text case then reads as a plain decision: show the sheet if isEditSchedule, otherwise finish().

I add an onBackPressed override that makes the same decision. With edits it calls showSaveSheet and does not call super, so the activity stays open until the user picks an item. Without edits it calls super.onBackPressed(), not finish(). That way any behaviour the platform or the base activity attaches to the back key, such as exit transitions, is kept for the ordinary case. In that case the screen behaves exactly as it does today.

I considered calling the title button's listener from onBackPressed, for example by looking up the left view and invoking onClickListener with it. That ties the key to the title view's id and its listener wiring, which setListener sets up through titleView.setListeners. It is indirect and fragile. Copying the sheet into onBackPressed would duplicate about twenty lines of builder code that already exist once. A shared method is the smallest arrangement that keeps a single definition.

Some edge cases need checking. The sheet is built with setCancelable(false) and setCanceledOnTouchOutside(true). If the dialog passes those flags to the platform Dialog in that order, the second call makes it cancelable again, so the back key and a tap outside both dismiss the sheet while it is showing. After dismissal the user is back on the detail screen with the edits still held and isEditSchedule still true, so the next back press prompts again. That is the intended outcome, and it matches what the title button does now when its sheet is dismissed.

While a save request is in flight, a second back press opens the sheet again, and choosing save again sends a second editScheduleInfo call. The title button allows exactly the same thing today, so the key adds no new risk. Stopping repeated saves would be a separate change.

Until an editor returns RESULT_OK, isEditSchedule is still false. The creator check in updateUI hides the three edit icons for a user who is not the creator, so once the detail has loaded none of the editors can be opened from the screen. While the flag is false the back key behaves as before.

A concrete case shows the difference. The creator opens a schedule whose remark is empty, taps the remark editor, enters "Bring permits" and confirms. The editor returns RESULT_OK with content "Bring permits". onActivityResult stores it in remark, shows it in txtRemark and sets isEditSchedule. Today a press of the system back key finishes the activity at once: the server keeps the empty remark and the user sees nothing. After the change the same press shows the save sheet. Choosing save sends editScheduleInfo with remark "Bring permits" along with the other held fields, and the screen closes when rs 1 comes back. Choosing not to save finishes at once, as the title's button already does.

In a second case the user only opens the screen, reads it and presses back. isEditSchedule is false, onBackPressed goes to super.onBackPressed(), and the activity closes exactly as now.

Some comments need updating. The class header says "The back button then offers to save", and the onActivityResult comment says "the back button will ask whether to save". Both should say that either back path asks. The comment inside the click case described the sheet's two items. That description now belongs on showSaveSheet, and the case keeps only a short note on its decision. Nothing a caller relies on changes. MyScheduleActivity still starts the activity with the same intent, and no public name, extra, request code or server field is touched. The only outward difference is the prompt on the system back key after an edit.

A test in the style of the existing TasksTest should open a schedule owned by the current user and feed a RESULT_OK remark result into onActivityResult. It should then press back and assert that the activity is not finishing and that no edit request was made. A second case should press back without any edit and assert that the activity finishes. If the harness can pick a sheet item, a third case should choose "not save" and check that the activity finishes with no request sent.

@@ -4,7 +4,8 @@
  * detail. The response callback copies the JSON into scheduleInfoMap and posts a message to
  * mHandler, whose updateUI turns the map into the editable fields and the views. Edits come back
  * through onActivityResult from three editor activities; they overwrite those fields and set
- * isEditSchedule. The back button then offers to save, which sends the fields, or to discard.
+ * isEditSchedule. Leaving by the title's back button or by the system back key then offers to
+ * save, which sends the fields, or to discard.
  * Server results reach mHandler as success codes or as rs -1/0 error toasts.
  */
 package com.eldara.crm.activity;
@@ -135,8 +136,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each request code matches one editor launched from onClickListener. Only RESULT_OK
-		// changes state: it overwrites the held fields and sets isEditSchedule, so the back button
-		// will ask whether to save. A cancelled editor leaves everything as it was.
+		// changes state: it overwrites the held fields and sets isEditSchedule, so either back
+		// path, the title's button or the system key, will ask whether to save. A cancelled editor
+		// leaves everything as it was.
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == INTENT_REQUEST_CODE_BASIC) {
 			if(resultCode == RESULT_OK) {
@@ -220,6 +222,20 @@
 		}
 	};
 
+	/**
+	 * The system back key follows the title's back button: with unsaved edits it asks whether to
+	 * save instead of closing straight away, so the edits are not lost by a stray key press.
+	 * Without edits the key behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditSchedule) {
+			showSaveSheet();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initViews() {
 		titleView = (TitleView)findViewById(R.id.id_crm_titleView);
 		txtScheduleFrom = (TextView)findViewById(R.id.txtScheduleFrom);
@@ -498,6 +514,34 @@
 		}
 	}
 	
+	/**
+	 * Opens the sheet with two choices shown before leaving with unsaved edits. Save starts the
+	 * request and leaves closing to its success reply. Not saving finishes at once and drops the
+	 * local edits. The title's back button and the system back key both open this sheet.
+	 */
+	private void showSaveSheet() {
+		new ActionSheetDialog(OfficeScheduleDetailActivity.this).builder().setCancelable(false)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem(getResources().getString(R.string.scheduleSave),
+						ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							
+							@Override
+							public void onClick(int which) {
+								httpSaveSchedule();
+							}
+						})
+				.addSheetItem(getResources().getString(R.string.scheduleNonSave),
+						ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+
+							@Override
+							public void onClick(int which) {
+								finish();
+							}
+						}).show();
+	}
+	
 	View.OnClickListener  onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -505,30 +549,10 @@
 			// listed here.
 			switch (v.getId()) {
 				case R.id.id_left_text:
-					// Once any editor has returned OK, back opens a sheet with two choices. Save
-					// starts the request and leaves closing to its success reply. Not saving
-					// finishes at once and drops the local edits.
+					// Once any editor has returned OK, back opens the save sheet; otherwise it
+					// closes at once.
 					if (isEditSchedule) {
-						new ActionSheetDialog(OfficeScheduleDetailActivity.this).builder().setCancelable(false)
-								.setCanceledOnTouchOutside(true)
-								.addSheetItem(getResources().getString(R.string.scheduleSave),
-										ActionSheetDialog.SheetItemColor.Blue,
-										new ActionSheetDialog.OnSheetItemClickListener() {
-											
-											@Override
-											public void onClick(int which) {
-												httpSaveSchedule();
-											}
-										})
-								.addSheetItem(getResources().getString(R.string.scheduleNonSave),
-										ActionSheetDialog.SheetItemColor.Blue,
-										new ActionSheetDialog.OnSheetItemClickListener() {
-
-											@Override
-											public void onClick(int which) {
-												finish();
-											}
-										}).show();
+						showSaveSheet();
 					}else {
 						finish();
 					}
